The applet waits indefinitely on the server. If the host accepts the connection but never answers, or stalls mid-transfer, the download thread hangs and the data never completes. The only sign is a missing status message. Page authors should be able to set an optional timeout in milliseconds as an applet parameter named "timeout". When it is absent, the current behaviour of waiting without limit stays.

Today downloadData reads only the "url" parameter and hands everything else to getInputStream. That method opens a URLConnection, sets the content type, the GET method for HTTP, the input and output flags and caching, and then calls getInputStream on the connection. It never sets a connect or read timeout. URLConnection's default for both is zero, which means wait forever. The work runs on its own thread, so the page does not freeze. But if the server never answers, that thread just sits in the connect or read call, complete stays false, and the status bar never says anything. The same applies to the second connection opened on a parse failure to look for the "ERROR" line.

The fix is an optional applet parameter, in keeping with how the URL already arrives. I read it once in downloadData, right after the URL is validated, and keep it in a field. Both calls to getInputStream then use the same value. I considered parsing the parameter inside getInputStream, but that would parse it twice. A bad value would also have to become an IOException and show up as a misleading "Connection error". Handling it next to the URL check lets an invalid value behave like an invalid URL: a status message and an early return, before any connection is opened. A negative number counts as invalid too, because setConnectTimeout and setReadTimeout reject negatives with an IllegalArgumentException. Zero is accepted and keeps the default meaning of no limit.

In getInputStream the same value goes to both setConnectTimeout and setReadTimeout. One number is simpler for page authors and covers both ways the download can hang. A connect timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch that shows "Connection error", or it is silently ignored on the error-message path. A read timeout during parsing probably reaches the existing IOException catch around parser.parse and shows the parse-error status. The finally block still closes the first stream. No new error handling is needed.

Examples. With no "timeout" parameter, getParameter returns null, the field stays 0, and the connections behave exactly as now. The host example program probably supplies only "url" through its stub, so it keeps getting the same dataset. With "5000", a server that accepts but never sends data fails after five seconds of silence instead of hanging, and the status bar reports it. With "abc" or "-1", the status reads "Invalid timeout" and no connection is attempted. Surrounding whitespace such as " 3000 " is trimmed and accepted.

A test should pin down three things. With the parameter absent, both timeouts on the connection stay 0. A positive value reaches both setConnectTimeout and setReadTimeout for the first and the error-path connection. Non-numeric and negative values stop before getInputStream is ever called.

@@ -35,6 +35,12 @@
     protected URL servletURL;
 
     /**
+     * Connect and read timeout in milliseconds from the optional "timeout" applet parameter. Zero,
+     * the default, waits indefinitely.
+     */
+    private int timeout = 0;
+
+    /**
      * Written by the download thread; volatile so other threads see the change once parsing
      * finishes.
      */
@@ -65,6 +71,24 @@
         {
             showStatus("Invalid URL");
             return;
+        }
+
+        String timeoutParameter = getParameter("timeout");
+        if (timeoutParameter != null)
+        {
+            try
+            {
+                timeout = Integer.parseInt(timeoutParameter.trim());
+            }
+            catch (NumberFormatException e1)
+            {
+                timeout = -1;
+            }
+            if (timeout < 0)
+            {
+                showStatus("Invalid timeout");
+                return;
+            }
         }
 
         InputStream inputStreamFromServlet = null;
@@ -196,6 +220,9 @@
         // Caching is turned off so every call fetches from the server.
         servletConnection.setUseCaches(false);
         servletConnection.setDefaultUseCaches(false);
+        // A timeout of zero keeps the default of waiting indefinitely.
+        servletConnection.setConnectTimeout(timeout);
+        servletConnection.setReadTimeout(timeout);
 
         return servletConnection.getInputStream();
     }
